Push channels registered from JS can only set an id, a name, a description and an importance that is either "high" or not. Any other importance value, such as "low" or "max", quietly becomes default. There is no way to turn vibration or the notification light off, choose a light colour, hide the badge, or keep a channel's content off the lock screen. An app that needs a quiet promotions channel, or a private orders channel, cannot set one up. Android fixes most of these when a channel is first created, so they must be right from the first registration.

Wanted: `register` accepts the full set of importance levels ("max", "high", "default", "low", "min"). Each channel can also carry optional `vibration`, `lights`, `lightColor`, `badge` and `visibility` ("public", "private", "secret"). Options that are left out keep Android's defaults. The default importance stays "high", so existing calls behave as before, except that "max", "low" and "min" now take effect instead of falling back to default.

Today `register` walks the `channels` array and builds one `NotificationChannel` per object entry. For the importance it takes `c.optString("importance", "high")` and compares it to the literal "high". A match, or a missing key, gives `IMPORTANCE_HIGH`. Every other string gives `IMPORTANCE_DEFAULT`. After that only `setDescription` is applied before `createNotificationChannel`. So the JS side can pick one of two importance levels, and every other channel behaviour is whatever Android's defaults are for that level.

The binary comparison is the root of the importance gap. It reads as if someone wanted "high unless told otherwise", and never mapped the other names Android supports. Take an entry like { id: "promo", importance: "low" }. Today it produces a channel with `IMPORTANCE_DEFAULT`, which makes a sound. That is the opposite of what a caller writing "low" means, and nothing warns them. "max" lands on default too, which is lower than "high", so the ordering of the names is not even monotonic.

The missing options matter more than they would for an ordinary setting because of the existing comment above `createNotificationChannel`. Recreating an id updates the name and description, but Android keeps what the channel was first created with. Vibration, lights, badge and lock-screen visibility behave like the importance. The app cannot change them later for an existing id, only the user can. If the first release creates "orders" without `VISIBILITY_PRIVATE`, no later update of the plugin can tighten it for existing installs short of switching to a new id. So these options have to be expressible at registration time, which is the only moment they count.

For importance I want a small static helper that maps a name to a constant. It covers "max", "high", "low" and "min", and anything unrecognised goes to `IMPORTANCE_DEFAULT`. That keeps today's fallback for unknown strings, and "default" naturally maps to default. The missing-key default stays "high" because the call site still passes "high" as the `optString` fallback. A caller who sends no importance, or sends "high" or "default", gets exactly the channel they get today. I deliberately do not map a "none" level. Creating a channel that is blocked from the start is more likely a mistake than a wish, and the user can still block one themselves.

An alternative the code suggests is to extend the ternary into a chain of ternaries inline, matching the existing style. With five names that becomes hard to read inside the loop. A switch in a named helper is clearer, and it pairs with a second helper for visibility. I also considered accepting raw integers for importance, since JS could send Android's numbers directly. That leaks platform constants into the JS API, and the names are what the existing contract already uses, so names it is.

For the new options the rule is that anything left out must not touch the channel. That way existing calls create the same channel as before. I guard each one with `!c.isNull(key)`, which is true only when the key is present and not JSON null. Then I apply `enableVibration`, `enableLights` and `setShowBadge` with `c.optBoolean(key)`. Using `has` alone would not do. A JS `null` would then reach `optBoolean`, which would fall back to false and silently switch the feature off. With `isNull`, an explicit null is treated the same as absence. `optBoolean` also accepts the strings "true" and "false", which is forgiving in a way that fits a JS bridge.

`lightColor` goes through `Color.parseColor`, which needs the new `android.graphics.Color` import. It accepts "#rrggbb", "#aarrggbb" and a few colour names. It throws `IllegalArgumentException` for anything else, and "#" alone throws `NumberFormatException`, which is a subclass. An empty string would hit `charAt(0)` and throw a different runtime exception, so I skip empty strings before parsing. A bad colour should not abort registration of this channel, the remaining channels and the token fetch, so I catch the exception and leave the default colour. Whether a colour also turns lights on stays the caller's business through `lights`. I do not couple the two.

Visibility maps "public", "private" and "secret" to the `Notification.VISIBILITY_*` constants, which needs the `android.app.Notification` import. The helper returns null for any other value so that `setLockscreenVisibility` is not called. Falling back to a concrete constant would quietly impose a lock-screen policy the caller did not ask for. All of these calls sit inside the existing `SDK_INT >= O` block, which is the level where `NotificationChannel` exists at all. The importance constants are compile-time ints, so referencing them from the helper is fine at any API level.

A second example shows the combined effect. Take { id: "orders", name: "Orders", vibration: false, visibility: "secret", lightColor: "nope" }. Today it creates a high-importance channel with default vibration and default lock-screen visibility. The three extra keys are ignored. Afterwards it creates a high-importance channel with vibration disabled and lock-screen visibility `VISIBILITY_SECRET`. The unparseable colour is skipped and registration carries on to the permission check and `token(call)` exactly as before.

The comment above `createNotificationChannel` needs mending. It currently names only the importance as the thing Android keeps, and with the new options that understates the situation. The inline comment on the importance line also becomes wrong, because it says anything other than "high" renders default. The javadoc on `register` needs to list the accepted channel keys, since it is the only place in this file that tells JS callers what a channel object may contain. Nothing else changes. `PushHooks.prepare()` still runs once per channel before the channel is built, non-object entries are still skipped, and the `id`, `name` and `description` defaults stay as they are.

Callers elsewhere in the program, such as the messaging service that reads `PREFS` and `EXTRA_URL` and calls `emit`, touch none of this. The TypeScript definitions for the plugin probably describe the channel shape and will want the new optional fields. That lives outside this class and still has to be checked.

A test should pin down the importance mapping for each name, including that a missing key still yields `IMPORTANCE_HIGH` and an unknown string yields `IMPORTANCE_DEFAULT`. It should check that omitted or null options leave vibration, lights, badge and lock-screen visibility at the values of a plain channel. It should check that each provided option is applied, and that a bad `lightColor` or unknown `visibility` neither throws nor stops the call from resolving. It is probably easiest to read the created channel back from `NotificationManager.getNotificationChannel` under Robolectric, the way the existing push test drives the activity.

@@ -1,11 +1,13 @@
 package co.melrotra.store.push;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 
 
@@ -111,6 +113,12 @@
   /**
    * Creates the requested channels, asks for the notification permission
    * when needed and `ask` allows it (default true), then fetches the token.
+   *
+   * <p>Each channel object takes `id`, `name`, `description` and `importance`
+   * ("max", "high", "default", "low" or "min"; default "high"), and
+   * optionally `vibration`, `lights`, `lightColor` ("#rrggbb", "#aarrggbb"
+   * or a colour name), `badge` and `visibility` ("public", "private" or
+   * "secret"). Options that are left out keep Android's defaults.
    */
   @PluginMethod
   public void register(PluginCall call) {
@@ -121,18 +129,36 @@
       for (int i = 0; i < channels.length(); i++) {
         JSONObject c = channels.optJSONObject(i);
         if (c == null) continue;
-        // Missing or "high" importance renders high; anything else default.
-        int importance =
-            "high".equals(c.optString("importance", "high"))
-                ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        // Missing importance renders high; an unrecognised name renders default.
+        int importance = importance(c.optString("importance", "high"));
         PushHooks.prepare();
         NotificationChannel nc = new NotificationChannel(
             c.optString("id", "alerts"),
             c.optString("name", "Notifications"),
             importance);
         nc.setDescription(c.optString("description", ""));
+        // Options that are missing or null leave Android's defaults untouched.
+        if (!c.isNull("vibration")) nc.enableVibration(c.optBoolean("vibration"));
+        if (!c.isNull("lights")) nc.enableLights(c.optBoolean("lights"));
+        if (!c.isNull("lightColor")) {
+          String color = c.optString("lightColor");
+          // An unparseable colour is skipped rather than failing the whole registration.
+          if (!color.isEmpty()) {
+            try {
+              nc.setLightColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+              // Keep the default light colour.
+            }
+          }
+        }
+        if (!c.isNull("badge")) nc.setShowBadge(c.optBoolean("badge"));
+        if (!c.isNull("visibility")) {
+          Integer visibility = visibility(c.optString("visibility"));
+          if (visibility != null) nc.setLockscreenVisibility(visibility);
+        }
         // Creating an existing id updates its name and description, but Android keeps the
-        // importance it was first created with.
+        // importance, vibration, lights, badge and lock-screen visibility it was first created
+        // with.
         nm.createNotificationChannel(nc);
       }
     }
@@ -147,6 +173,36 @@
       return;
     }
     token(call);
+  }
+
+  // Maps a channel's importance name; anything unrecognised renders default.
+  private static int importance(String name) {
+    switch (name) {
+      case "max":
+        return NotificationManager.IMPORTANCE_MAX;
+      case "high":
+        return NotificationManager.IMPORTANCE_HIGH;
+      case "low":
+        return NotificationManager.IMPORTANCE_LOW;
+      case "min":
+        return NotificationManager.IMPORTANCE_MIN;
+      default:
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+  }
+
+  // Maps a lock-screen visibility name; null for an unrecognised one, so Android's default stays.
+  private static Integer visibility(String name) {
+    switch (name) {
+      case "public":
+        return Notification.VISIBILITY_PUBLIC;
+      case "private":
+        return Notification.VISIBILITY_PRIVATE;
+      case "secret":
+        return Notification.VISIBILITY_SECRET;
+      default:
+        return null;
+    }
   }
 
   // Runs whatever the user answered; a refusal shows up as "denied" in the result instead of a
